The list of financing programmes on each unit's tab accepts the same programme more than once, and validation says nothing about it. Only an empty list, or a filled list against a "no" answer, is reported today. Validation should also point out every row that repeats a programme already listed in an earlier row of the same tab, so a duplicate is not submitted by mistake.

Today `validar` looks at the list only as a whole. It fetches the unit record for `tab_index - 1` and compares `isEmpty()` with the `proj_idt` answer of that unit. It reports "Lista vazia" when the answer is "1" and the list is empty. It reports "Lista - Neste Caso Não Preenche" when the answer is "0" and the list is not empty. It never looks at the individual rows. Each row holds a programme code in `programa` and its designation in `programa_d`. `on_update` keeps the two in step through `CTabelas.ProgramasApoioSCT`. A user can therefore pick the same programme in two rows and the error group stays silent. Listing one financing programme twice is almost always a typing or picking slip, and the validation is the natural place to catch it.

I compare on the `programa` code, not the designation. The code is what identifies the programme, and `on_update` fills it from the designation anyway, so two rows with the same designation end up with the same code. The check goes in a small helper called from `validar`, after the existing two checks and before `return err_list`. It reports into the same group under the same "projidt2" key, so the messages land next to the others for that tab. Each message names the row, 1-based, so the user can find it. Only the later occurrence is flagged, and the inner loop breaks after the first match. Three equal rows therefore give two messages, for rows 2 and 3, not a message for every pair.

I need the number of rows to iterate. The table was registered through `init_handler(PAG.getJTable_ProjIDT2())`, so I use that table's `getRowCount()`. This is probably the Swing table bound to this instance's data. Each tab instance gets its own frame from the list of co-promoters, so the count belongs to this tab's list. That still has to be kept in mind if frames were ever shared between tabs. Rows with an empty or null code are skipped. The grid keeps blank rows from `init_dados(4)`, and blanks must not count as duplicates of each other. The helper runs only when `isEmpty()` is false, so an empty list gets exactly the messages it gets today.

Take a tab whose unit answered "1", with rows "P1", "P1" and a blank row. Today validation returns an empty group. With the check it holds one message, "Linha 2 - Programa repetido". With rows "P1", "P2" and two blank rows, nothing changes: no message before and none after. If the answer is "0" and rows "P1", "P1" are filled, the user now sees the existing "Neste Caso Não Preenche" message followed by the duplicate message for row 2. Both are true statements about the list.

No caller changes. `CBRegisto_UnidadeIDT` still calls `proj.validar(err_list, cp)` and gets the same group back, only with the extra messages when duplicates exist. A test should pin down four things. Two equal codes produce exactly one message naming the second row. Blank rows never produce one. Distinct codes leave the group unchanged. The empty-list and yes/no messages keep their current text and order.

@@ -75,6 +75,25 @@
   }
 
   /**
+   * Flags every row whose programme code already appears in an earlier row of this tab, so the
+   * same financing programme is not listed twice. Blank rows are ignored.
+   */
+  void validar_duplicados(CHValid_Grp err_list) {
+    int n = PAG.getJTable_ProjIDT2().getRowCount();
+    for (int i = 0; i < n; i++) {
+      String programa = getColValue("programa", i);
+      if (programa == null || programa.length() == 0)
+        continue;
+      for (int j = 0; j < i; j++) {
+        if (programa.equals(getColValue("programa", j))) {
+          err_list.add_msg(new CHValid_Msg("projidt2", "Linha " + (i + 1) + " - Programa repetido"));
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * cp is appended to the title as is, so it must bring its own separator and must not be null.
    */
   CHValid_Grp validar(CHValid_Grp err_list, String cp) {
@@ -96,6 +115,9 @@
     if (!isEmpty() && unid.getByName("proj_idt").v.equals("0"))
       err_list.add_msg(new CHValid_Msg("projidt2", "Lista - Neste Caso Não Preenche"));
 
+    if (!isEmpty())
+      validar_duplicados(err_list);
+
     return err_list;
   }
 }
